The code that builds the qiuba type cells and clears their selection spells out an array lookup at every step, so it is hard to see that each line concerns the same cell. Make it read in terms of the cell itself, with no change on screen.

Inside the column loop, the present code creates a TextView straight into typeViews[typeIndex] and then goes back through that array slot for everything it does to the cell: layout params, centred styling, button styling, then either adding it to the row and hiding it, or setting its text, adding it to the row and binding the click. Each lookup returns the same object, but a reader has to check the subscript every time to be sure. The click handler has a milder form of the same habit: it counts i up to typeViews.length only to call setSelected(false) on each element, and the index serves no other purpose.

I give the new view a local name, cell, store it in typeViews[typeIndex] once, and use the local from there on. The array still has to be filled, because the click handler walks it to clear the selection, so dropping the array is not an option. typeIndex also stays, since it decides between a padding cell and a real type and picks the entry from typeList. In the handler an enhanced for over typeViews says directly that every cell is deselected. I considered pulling the row.addView call out of the two branches, since both make it, but that would move it relative to setVisibility or setText. I would rather leave the order of calls exactly as it is.

Take a typeList of four entries. With i = 1 and j = 0, typeIndex is 3, which is below the size, so today typeViews[3] gets the fourth entry's name, joins the row and gets its click binding. With j = 1, typeIndex is 4, the test 4 >= 4 holds, and typeViews[4] is added and made INVISIBLE with no binding. Under the new lines cell is that same object in each case and goes through the same calls in the same order, so both results are identical.

The cell must be stored in the array for padding positions as well, otherwise the deselect loop would hit a null element; assigning it right after construction, ahead of the branch, covers both cases. The local has the same static type as the array elements, so the styling helpers and bindTypeClick receive what they receive now. A test worth having would build the table from four types and check that the cell at index 3 carries the fourth name, that the one at index 4 is invisible, and that clicking a type clears a previously selected cell.

@@ -225,22 +225,23 @@
             for (int j = 0; j < 3; j++) {
                 int typeIndex = i * 3 + j;
 
-                typeViews[typeIndex] = new TextView(this);
-                typeViews[typeIndex].setLayoutParams(rowParams);
-                CommonUtils.styleCenteredTextView(this, typeViews[typeIndex]);
-                styleTypeButton(typeViews[typeIndex]);
+                TextView cell = new TextView(this);
+                typeViews[typeIndex] = cell;
+                cell.setLayoutParams(rowParams);
+                CommonUtils.styleCenteredTextView(this, cell);
+                styleTypeButton(cell);
 
                 // Padding cells are INVISIBLE rather than GONE so they keep their weight and the
                 // columns stay aligned. They get no click listener, so they never take the
                 // selection.
                 if (typeIndex >= typeList.size()) {
-                    row.addView(typeViews[typeIndex]);
-                    typeViews[typeIndex].setVisibility(View.INVISIBLE);
+                    row.addView(cell);
+                    cell.setVisibility(View.INVISIBLE);
                 } else {
                     QiubaBrief brief = typeList.get(typeIndex);
-                    typeViews[typeIndex].setText(brief.getName());
-                    row.addView(typeViews[typeIndex]);
-                    bindTypeClick(typeViews[typeIndex], brief);
+                    cell.setText(brief.getName());
+                    row.addView(cell);
+                    bindTypeClick(cell, brief);
                 }
 
             } // j
@@ -277,8 +278,8 @@
             @Override
             public void onClick(View view) {
 
-                for (int i = 0; i < typeViews.length; i++) {
-                    typeViews[i].setSelected(false);
+                for (TextView cell : typeViews) {
+                    cell.setSelected(false);
                 }
 
                 selectedType = brief.getQid();
